The notification helper can set up the notice channel and tell whether a notice is showing, but it has no way to post one. Every caller has to build notices itself and repeat the channel id exactly, or the notice silently never appears on Android 8+. The "is it showing" check also compares against a fixed package name instead of the running app's own, so it probably never finds our notices. I want the helper to post notices itself and to reliably detect them afterwards.

Today `createNoticeChannel` registers a channel whose id is the literal "NOTICE_BACKGROUND_PULLER". The comment beside it warns that notices on API 26+ must use the same id string or they are not shown. Nothing in the helper posts such a notice, so each poster, probably the messaging service among them, has to copy that literal. Separately, `isAppNotificationActive` only counts a `StatusBarNotification` whose package name equals "com.example.fieldapp". The generated `R` class is imported from a different package, so the installed app id is very likely not that literal, and the check would then return false even while our notice is on screen.

My plan is to make the helper the one place that both posts and detects notices. I will pull the channel id into a public constant, `NOTICE_CHANNEL_ID`, and use it in the channel constructor so the value stays "NOTICE_BACKGROUND_PULLER" and any channel already registered on devices is left alone. I will add `showNotice(Context, int, String, String)`. It calls `createNoticeChannel` first, which is cheap and harmless when the channel already exists, then builds an `android.app.Notification` on that channel and posts it under the caller's id. In `isAppNotificationActive` I will compare against `context.getPackageName()` so the match follows the app actually running.

I am not pulling in `NotificationCompat`. The file uses the platform `android.app` classes, and the version branching it already does is enough. I use `Notification.Builder(context, NOTICE_CHANNEL_ID)` from API 26 and the older one-argument builder below that. The small icon comes from `context.getApplicationInfo().icon`, so no drawable id has to be assumed. `BigTextStyle` lets longer texts expand. I look up the manager with `Context.NOTIFICATION_SERVICE` and a cast, not the class-based `getSystemService`. The class-based form needs API 23, and posting should work on older releases too.

That last point makes the file header false. It says every method does nothing, or returns false, on older releases. `showNotice` posts everywhere, so I will reword the header to list posting and to say only channel creation and the active check depend on the SDK version. I will also fix the loop comment so it no longer talks of a fixed package string. `createNoticeChannel` keeps its signature and behaviour, so the existing call from the messaging service compiles and acts as before. No other name changes.

Two examples. Suppose a notice with id 7 is on screen and the running app's package is not "com.example.fieldapp". Today `isAppNotificationActive(context, 7)` returns false because the package test fails. Afterwards `getPackageName()` equals the notice's own package, so it returns true. For id 8, with nothing showing under that id, it returns false before and after. A call `showNotice(context, 7, "Title", "Body")` on API 26+ posts on "NOTICE_BACKGROUND_PULLER", and the active check then sees id 7. On API 21 it posts with the legacy builder and no channel, while the active check still returns false there, as before.

Edge cases: a null text passed to `BigTextStyle.bigText` just gives an empty expanded body. Reposting with the same id replaces the earlier notice, which is the platform's normal rule. If notifications are blocked for the app, `notify` does nothing and the active check stays false. A test should pin down that the posted notice carries the channel id "NOTICE_BACKGROUND_PULLER" on API 26+, that the active check is true after `showNotice` and false for other ids, and that ids the app never posted are not matched.

@@ -1,10 +1,12 @@
 /*
- * Manages app notifications: creating the notice channel, and checking whether a notification with
- * a given id is currently shown. Each method checks the SDK version first and does nothing, or
- * returns false, on older releases.
+ * Manages app notifications: creating the notice channel, posting notices to it, and checking
+ * whether a notification with a given id is currently shown. Channel creation and the active check
+ * depend on the SDK version and do nothing, or return false, on older releases; posting works on
+ * all releases.
  */
 package app.support;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -16,6 +18,9 @@
 import app.util.StringUtils;
 
 public class NotificationHelper {
+    // Notifications posted on API 26+ must use this channel id, or they are not shown.
+    public static final String NOTICE_CHANNEL_ID = "NOTICE_BACKGROUND_PULLER";
+
     /**
      * 创建通知渠道
      */
@@ -25,9 +30,7 @@
             CharSequence name = context.getString(R.string.notice);
             String description = context.getString(R.string.notice_notification_channel_description);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // Notifications posted to this channel on API 26+ must use this same channel id
-            // string, or they are not shown.
-            NotificationChannel channel = new NotificationChannel("NOTICE_BACKGROUND_PULLER", name, importance);
+            NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID, name, importance);
             channel.setDescription(description);
 
             // Register the channel with the system
@@ -45,12 +48,31 @@
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
             for (StatusBarNotification statusBarNotification : statusBarNotifications) {
-                // A match needs the same notification id and a package name equal to the fixed
-                // string here; StringUtils.isEqual is used for the int id as well.
-                if (statusBarNotification != null && StringUtils.isEqual(statusBarNotification.getId(), notificationId) && StringUtils.isEqual(statusBarNotification.getPackageName(), "com.example.fieldapp"))
+                // A match needs the same notification id and the running app's own package name;
+                // StringUtils.isEqual is used for the int id as well.
+                if (statusBarNotification != null && StringUtils.isEqual(statusBarNotification.getId(), notificationId) && StringUtils.isEqual(statusBarNotification.getPackageName(), context.getPackageName()))
                     return true;
             }
         }
         return false;
     }
+
+    /**
+     * 发送通知
+     */
+    public static void showNotice(Context context, int notificationId, String title, String text) {
+        createNoticeChannel(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, NOTICE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text));
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, builder.build());
+    }
 }
